When a user scrolls to the bottom of a class list that is already complete, the fragment keeps asking for another page. If the answer to such a request is empty, the entries already on screen vanish and the panel meant for a list with nothing to show takes their place. If the answer merely repeats the known entries, every further scroll near the bottom sends the same request again. Reaching the end should leave the loaded classes in place and stop further page requests until the user refreshes. An empty first load should still show its panel.

The scroll handler decides to fetch from two facts only: the last fully visible item is within three of the end, and pageLoading is false. Nothing in that decision knows whether the previous page brought anything. The offset is the number of cached entries, so once the list is complete the same offset is requested each time the user moves near the bottom.

The worse half of the problem sits in onPaidCoursesEmpty. It treats every empty result alike: it clears pageLoading, stops the spinner, hides binding.presenter and shows binding.listAdapter. That is right when the very first load finds nothing. It is wrong when the empty result answers a request for entries beyond the ones already loaded, because then the result says only that the list is complete.

Take a class with exactly 20 entries. The user scrolls until position 17 is the last fully visible one. The check is 17 >= 20 - 3, so a fetch starts at offset 20. If the view model answers through onPaidCoursesEmpty, the present code hides the panel holding those 20 entries and puts the other one in its place. The user did nothing but scroll down, and the classes are gone.

The second route is showLiveClasses. If the view model hands back the same 20 entries, pageLoading is cleared and the next scroll event near the bottom requests offset 20 again. RecyclerView also reports onScrolled with zero deltas when the visible range changes after a layout, and showLiveClasses attaches a new adapter on each result. A list short enough to sit near its end can therefore probably keep requesting by itself, with no touch at all.

So I need two pieces of state that pageLoading cannot carry. One is the offset of the latest page that scrolling asked for, with 0 meaning that no page has been requested since the view was set up. The other is whether such a page came back without anything new. I call them pageOffset and allPagesLoaded.

It is tempting to let pageLoading itself tell a page result from a first load, but it is too short-lived. showLiveRefreshing(false) clears it as well, and if the view model ends the progress display before it delivers the result, the flag is already false when onPaidCoursesEmpty runs. pageOffset survives that, so the order of the two callbacks stops mattering.

In showLiveClasses I compare the cached size with pageOffset rather than the size of the list passed in. The offset is taken from the cache, so both sides of the comparison come from the same source. This relies on the view model updating its cache before it calls back. That is probably so, since the same method asks it whether className has entries, but it still has to be checked there.

I assign the outcome of that comparison instead of only ever setting the flag to true. With the 20 entries above, a repeat gives 20 <= 20 and paging stops. A result that brings the cache to 35 gives 35 <= 20, which is false, so paging goes on and the next request starts at 35. If results overlap and a later one does enlarge the list, the same assignment opens paging again, so a mistaken early stop does not stick.

In onPaidCoursesEmpty the list stays only when pageOffset is above 0 and the cache still holds entries. For the 20-entry class that is 20 and 20, so allPagesLoaded becomes true and the method returns before it touches either panel. On a first load that finds nothing, pageOffset is 0 and the panels switch exactly as they do now. The cache test covers a class whose entries have disappeared in the meantime: there is no list worth keeping then, so the empty panel is correct.

Refreshing has to start paging afresh, or a class that gains entries later would stay stuck at its old end. Pull-to-refresh fetches from offset 0 and then calls onViewCreated again on the same fragment, so onViewCreated is the natural place to reset both fields. The reset has to come before the cached entries are shown, because that path goes through showLiveClasses. With an old pageOffset of 20 and 20 cached entries, it would conclude at once that the list is complete.

That repeated onViewCreated also registers another scroll listener each time. I leave that alone, because all of them read the same fields: whichever one fires first sets pageLoading, and allPagesLoaded holds every one of them back at the end of the list.

I put the position test and the page request into two small private methods. The listener then reads as a single condition: no fetch pending, list not complete, near the end. The request method records pageOffset and passes that same value to the fetch, so the remembered offset and the requested one cannot drift apart. It sets both fields before it calls the view model, which matters if a callback runs before that call returns. The threshold, the empty-adapter case and the treatment of -1 keep their present meaning.

There is one trade-off. If the view model also reports a failed page through onPaidCoursesEmpty, I cannot tell that from a true end, and paging then waits for a refresh. I accept this: the user keeps the loaded classes and has an obvious way to retry, whereas today that same callback takes the list away. A fetch that ends only through showLiveRefreshing(false) leaves allPagesLoaded untouched, so scrolling tries that page again.

A test should pin down four cases with a fake view model. An empty answer at offset 20 with 20 cached entries leaves presenter visible, and further scrolling sends nothing. A repeated list of 20 stops paging in the same way, while growth to 35 leads to a request at 35. An empty first load still shows the listAdapter panel. Finally, running onViewCreated again after the end was reached allows one new page request.

@@ -4,8 +4,9 @@
  * inflates the layout, checks that every required view exists and stores them in binding.
  * onViewCreated reads the name, gets the view model, and then either shows the cached entries or
  * asks the view model to fetch from offset 0, handing it this fragment. The LiveClassView
- * callbacks update the panels and clear pageLoading, which the scroll listener sets so that only
- * one page fetch is pending at a time.
+ * callbacks update the panels and clear pageLoading, which is set when scrolling starts a page
+ * fetch, so that only one is pending at a time. Once a page brings nothing new, the loaded entries
+ * stay on screen and paging stops until onViewCreated runs again, as it does on pull-to-refresh.
  */
 package app.ui;
 
@@ -52,16 +53,31 @@
     public ProgressDialog progressDialog5;
     public LiveClassListFragment liveClassFragment;
     /**
-     * Set only in onScrolled when a page fetch starts; cleared by showLiveClasses,
-     * onPaidCoursesEmpty and showLiveRefreshing(false), each of which re-allows paging.
+     * Set only in loadNextPage when a page fetch starts; cleared by showLiveClasses,
+     * onPaidCoursesEmpty and showLiveRefreshing(false), each of which ends the pending fetch.
      */
     private boolean pageLoading;
+    /**
+     * Offset of the latest page requested by scrolling, or 0 when none has been requested since
+     * onViewCreated last ran. It outlives pageLoading, because showLiveRefreshing(false) may clear
+     * that flag before the result itself is delivered.
+     */
+    private int pageOffset;
+    /**
+     * True once a page requested by scrolling has brought no further entries; no more pages are
+     * requested while it is set. Cleared by onViewCreated and by a result that enlarges the list.
+     */
+    private boolean allPagesLoaded;
 
     @Override
     public void showLiveClasses(List<NavigationLiveClassDataModel> danceClassesList) {
         // Cleared before the activity check, so a result that arrives after the fragment is
         // detached still unblocks later page loads.
         pageLoading = false;
+        // After a page request at offset 20, a cache that still holds 20 entries means that the
+        // page added nothing, while 35 entries mean that paging can go on.
+        allPagesLoaded = pageOffset > 0
+                && liveClassViewModel.getDanceClassesList(className).size() <= pageOffset;
         if (getActivity() == null) {
             return;
         }
@@ -95,12 +111,46 @@
 
     @Override
     public void onPaidCoursesEmpty() {
-        // An empty result stops the refresh spinner and reverses the panel choice made at the
-        // start of showLiveClasses.
+        // Every empty result ends the pending fetch and stops the refresh spinner.
         pageLoading = false;
         ((SwipeRefreshLayout) binding.refresher).setRefreshing(false);
+        // An empty page behind entries that are already loaded only means that the list is
+        // complete, so the panels stay as they are and the entries remain on screen.
+        if (pageOffset > 0 && !liveClassViewModel.getDanceClassesList(className).isEmpty()) {
+            allPagesLoaded = true;
+            return;
+        }
+        // Otherwise there is nothing to show, which reverses the panel choice made at the start
+        // of showLiveClasses.
         ((LinearLayout) binding.presenter).setVisibility(View.GONE);
         ((LinearLayout) binding.listAdapter).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the last fully visible item is third from the end or later, e.g. position 17
+     * of 20 items, so a fast scroll past it still counts. An empty list is never near its end.
+     */
+    private boolean isNearListEnd(RecyclerView recyclerView) {
+        int totalItemCount = recyclerView.getAdapter().getItemCount();
+        if (totalItemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lM = recyclerView.getLayoutManager();
+        // The result is -1 when no item is fully visible, which counts as not yet at the end.
+        int lastVisible = ((LinearLayoutManager) Objects.requireNonNull(lM)).findLastCompletelyVisibleItemPosition();
+        return lastVisible != -1 && lastVisible >= totalItemCount - 3;
+    }
+
+    /**
+     * Requests the entries that follow the cached ones, so with 20 entries the request starts at
+     * 20. Both fields are set before the fetch, so they already hold if a callback runs at once,
+     * and later scroll events do nothing until a callback clears pageLoading.
+     */
+    private void loadNextPage() {
+        pageLoading = true;
+        pageOffset = liveClassViewModel.getDanceClassesList(className).size();
+        liveClassViewModel.fetchDanceLiveClasses(liveClassFragment, pageOffset, className);
+        liveClassAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -179,6 +229,11 @@
         if (className.equalsIgnoreCase("Learn With Unique Method")) {
             className = "Unique Method";
         }
+        // Pull-to-refresh runs this method again, so paging starts afresh here. The reset comes
+        // before the cached entries are shown, because showLiveClasses compares their number with
+        // pageOffset.
+        pageOffset = 0;
+        allPagesLoaded = false;
         // A non-empty cached list is shown at once without a fetch; otherwise loading starts at
         // offset 0.
         if (liveClassViewModel.getDanceClassesList(className).isEmpty()) {
@@ -190,28 +245,9 @@
         ((RecyclerView) binding.listView).addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                int totalItemCount, lastVisible;
-                boolean endHasBeenReached;
-
-                totalItemCount = recyclerView.getAdapter().getItemCount();
-                if (totalItemCount != 0) {
-                    RecyclerView.LayoutManager lM = recyclerView.getLayoutManager();
-                    // The result is -1 when no item is fully visible, and the check below treats
-                    // that as not yet at the end.
-                    lastVisible = ((LinearLayoutManager) Objects.requireNonNull(lM)).findLastCompletelyVisibleItemPosition();
-                    // Loads the next page once the last fully visible item is third from the end
-                    // or later, e.g. item 17 of 20, so a fast scroll past it still fetches.
-                    endHasBeenReached = lastVisible != -1 && lastVisible >= recyclerView.getAdapter().getItemCount() - 3;
-                } else {
-                    endHasBeenReached = false;
-                }
-                // The fetch offset is the number of entries already cached, so with 20 entries the
-                // next request starts at 20. Setting pageLoading first makes later scroll events
-                // do nothing until a callback clears it.
-                if (endHasBeenReached && !pageLoading) {
-                    pageLoading = true;
-                    liveClassViewModel.fetchDanceLiveClasses(liveClassFragment, liveClassViewModel.getDanceClassesList(className).size(), className);
-                    liveClassAdapter.notifyDataSetChanged();
+                // A complete list is not asked for more, however often its end is reached.
+                if (!pageLoading && !allPagesLoaded && isNearListEnd(recyclerView)) {
+                    loadNextPage();
                 }
             }
 
